The intro panel's pieces do not all fit inside the 640x400 area it reports. The HTML text area is laid out one pixel wider and two pixels taller than the room left below and to the right of its corner, so its edge content is cut off. The reopen note is centred at its full preferred width, so a translation wider than the panel starts left of the panel and runs past both edges. Every layer should stay within the panel's bounds. A note that is too long should be shortened visibly instead of being pushed out of view.

The panel is a `JLayeredPane` with no layout manager. Every child gets its place from a literal `setBounds` call. The image label is placed at (0, 0, 640, 400). The preferred size is set to the same 640 by 400, and the image file name says it is that size too. The text pane is placed at (325, 130, 316, 272). Its own comment says it covers x 325 to 641 and y 130 to 402. The panel ends at 640 and 400, so the text pane sticks out one pixel on the right and two at the bottom.

This is a real defect. The HTML view wraps its lines to the width it is given, which is 316 pixels. Only 315 of those columns lie inside the panel, and the parent clips painting to its own bounds. Text that wraps right up to the edge therefore loses its last column. In the same way, the view treats 272 pixels as its height, but only 270 can show, so the bottom two rows of any content that reaches that far are hidden. The cause is simple: the width and height were written as separate numbers and never derived from the corner and the panel size.

The reopen note has a related but worse problem. Its bounds come from its preferred size. It is centred on x 320 and its bottom edge sits on y 388. For a 200x16 label that gives (220, 372, 200, 16), which is fine. But the label text comes from `I18n`, and a translation can be longer than the panel is wide. A 700-pixel note gets x = 320 − 350 = −30 and ends at 670. Thirty pixels at each end fall outside the panel and are clipped. The reader sees the middle of a sentence with no sign that anything is missing. A 20-pixel-tall label could in principle reach y 368, which is harmless, but nothing bounds the height either.

I want one source for the geometry. I will give the class named constants for the panel width and height, the text area's top-left corner, and the note's centre x and bottom y. The image bounds and the preferred size will both use the panel size. The text pane's width and height become the panel size minus the corner, so (325, 130, 315, 270). The right and bottom edges then fall exactly on 640 and 400. The corner stays where it is, so the text still overlays the same part of the picture.

For the note I will compute the bounds in a small static helper that takes the preferred size and returns a `Rectangle`. It caps the width at the panel width and the height at the note's bottom y, then centres as before. Because the width is at most 640, x = 320 − floor(w/2) is never negative. The right edge is 320 + ceil(w/2), which is at most 640. Since the height is at most 388, y = 388 − h is never negative either. A label given less width than it prefers lays itself out with a trailing ellipsis. A too-long note then shows its start and a visible "...", not a sentence clipped at both ends. So the 700x16 note becomes (0, 372, 640, 16), and the 200x16 note keeps (220, 372, 200, 16) exactly as today.

The code suggests other approaches, and I reject them. One is to read the size from the loaded image icon instead of using constants. If the image fails to load, the icon reports −1 for its size, and the whole layout would collapse. The class already promises a fixed 640x400 screen, so constants are the honest choice. Another is to install a layout manager on the layered pane. That would change how the three layers stack and would be far more than this fix needs. A third is to wrap or shrink the note's font, but that means changing how the note is rendered rather than keeping it inside the panel, so I leave it alone.

The constant names need some care. `Component` implements `ImageObserver`, which already declares fields named `WIDTH` and `HEIGHT`. Declaring private constants with those bare names would hide the inherited ones and confuse readers. I will use `PANEL_WIDTH` and `PANEL_HEIGHT` instead. The constants are private, so nothing outside the class depends on them. The public surface stays as it is: the constructor, `addActionListener` and `removeActionListener`. The window manager creates the panel and registers its main panel as a listener exactly as before.

Three comments need updating to match. The text-pane comment currently states the 641 and 402 figures, and I will rewrite it to give the true edges at 640 and 400. The note comment keeps its 200x16 example, which is still correct, and gains a sentence about narrowing labels wider than the panel. The image comment, which says its bounds match the preferred size, stays true because both now use the same constants. The local `preferredSize` variable goes away because the helper takes the label's preferred size directly. `Dimension` is still used elsewhere, and `java.awt.Rectangle` has to be imported for the helper's return type.

Nothing else in the panel changes. The hyperlink handling, the document base, the layer numbers, the colours and fonts, and the repaint on showing changes all stay the same. The one visible difference for ordinary text is that the HTML wraps at 315 pixels instead of 316. That is the width the reader could actually see all along, so content that used to lose its last column now wraps one pixel earlier and shows in full.

The edge cases are small. A note narrower than the panel is placed exactly as today, and so is one exactly 640 wide: x 0, right edge 640. An odd width such as 201 gives x 220 and a right edge of 421, as before. An empty note has a zero-width preferred size and lands at x 320 with zero width, the same as now. Only a note taller than 388 pixels gets its height capped, and no realistic single-line label reaches that.

A test should build the panel and check that every child's bounds lie within (0, 0, 640, 400), the rectangle given by the preferred size. It should check the text pane's bounds specifically: right edge 640, bottom edge 400. It should also drive the note placement with a preferred size wider than the panel, such as 700x16, and expect (0, 372, 640, 16). A 200x16 size should still give (220, 372, 200, 16), so the usual case does not move.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -30,6 +31,17 @@
 import javax.swing.event.HyperlinkListener;
 
 public final class IntroPanel extends JLayeredPane {
+    // Size of the intro image, and therefore of the whole panel.
+    private static final int PANEL_WIDTH = 640;
+    private static final int PANEL_HEIGHT = 400;
+    // Top-left corner of the text area; the area runs from here to the panel's right and bottom
+    // edges.
+    private static final int TEXT_LEFT = 325;
+    private static final int TEXT_TOP = 130;
+    // The note is centred on this x and has its bottom edge on this y.
+    private static final int NOTE_CENTRE_X = PANEL_WIDTH / 2;
+    private static final int NOTE_BOTTOM_Y = 388;
+
     private ActionSupport _actionSupport;
 
     public IntroPanel() {
@@ -37,10 +49,11 @@
         // The image bounds match the panel's preferred size, so the picture fills the panel
         // exactly.
         JLabel imageLabel = new JLabel(ImageFactory.getImageIcon("IntroScreen640x400.jpg"));
-        imageLabel.setBounds(0, 0, 640, 400);
+        imageLabel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
         final JEditorPane textPane = new JEditorPane("text/html", I18n.getString("application.intro.message"));
-        // The text overlays the right part of the image, from x 325 to 641 and from y 130 to 402.
-        textPane.setBounds(325, 130, 316, 272);
+        // The text overlays the right part of the image, from x 325 up to the right edge at 640
+        // and from y 130 down to the bottom edge at 400, so it never reaches past the panel.
+        textPane.setBounds(TEXT_LEFT, TEXT_TOP, PANEL_WIDTH - TEXT_LEFT, PANEL_HEIGHT - TEXT_TOP);
         textPane.setEditable(false);
         textPane.setOpaque(false);
         textPane.setBorder(null);
@@ -72,16 +85,16 @@
         JLabel reopenLabel = new JLabel(I18n.getString("application.intro.message.reopen"));
         reopenLabel.setForeground(new Color(0xFF, 0xCC, 0x66));
         reopenLabel.setFont(UIManager.getFont("EditorPane.font"));
-        Dimension preferredSize = reopenLabel.getPreferredSize();
         // Centres the label on x 320 with its bottom edge at y 388; for example, a 200x16 label
-        // gets bounds (220, 372, 200, 16).
-        reopenLabel.setBounds(320 - preferredSize.width / 2, 388 - preferredSize.height, preferredSize.width, preferredSize.height);
+        // gets bounds (220, 372, 200, 16). A label wider than the panel is narrowed to 640 so it
+        // starts at x 0 and ends at x 640 instead of running past both edges.
+        reopenLabel.setBounds(noteBounds(reopenLabel.getPreferredSize()));
         // Higher layer numbers paint above lower ones, so the text and the note draw over the
         // image.
         add(imageLabel, new Integer(0));
         add(textPane, new Integer(1));
         add(reopenLabel, new Integer(2));
-        setPreferredSize(new Dimension(640, 400));
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent event) {
                 // Each time the showing state changes, the transparent text pane is invalidated
@@ -99,6 +112,17 @@
     }
 
     /**
+     * Returns the bounds of the note: centred on {@link #NOTE_CENTRE_X} with its bottom edge on
+     * {@link #NOTE_BOTTOM_Y}, and never larger than the room the panel has for it, so that the note
+     * stays inside the panel even when its text is longer than the panel is wide.
+     */
+    private static Rectangle noteBounds(Dimension preferredSize) {
+        int width = Math.min(preferredSize.width, PANEL_WIDTH);
+        int height = Math.min(preferredSize.height, NOTE_BOTTOM_Y);
+        return new Rectangle(NOTE_CENTRE_X - width / 2, NOTE_BOTTOM_Y - height, width, height);
+    }
+
+    /**
      * Listeners receive the "#" link description as the action fired.
      */
     public void addActionListener(ActionListener listener) {
